The furnace's jitter and cable swing can only be fully on or fully off. When smelting starts or stops, the cables jump to or from whatever angle the swing has reached, by as much as 30 degrees in a single frame, while the lid lift beside them is already blended between ticks. Renderers need a way to fade the shaking and swinging in and out over a short, fixed number of ticks, still smooth between ticks. Code that passes the plain smelting flag must keep getting exactly the values it gets now, and the motion must never exceed today's extremes.

The weakness sits in how `evaluate` treats its two kinds of input. Lift is interpolated with `Mth.lerp` between a previous and a target power, so it moves smoothly within a tick. Jitter and cable angle hang on a single boolean: if `smelting` is true they follow a sine of the phase at full amplitude, otherwise both are written as zero. Nothing lies between those two states.

The phase comes from the game tick, not from the moment smelting began, so the sine is at an arbitrary point when the flag flips. With `gameTick` 3 and `partialTick` 0 the phase is 3, and the cable sample is sin(1.5) times 30, about 29.92 degrees. If the flag is false for that same instant the sample is 0. A furnace that stops there drops its cables almost 30 degrees between two frames. The jitter has the same flaw, but its amplitude is only 0.005, so the cables are what the eye catches.

I considered starting the phase at zero whenever smelting begins. That would fix the start, because a sine starts at rest, but it would not fix the stop, and it needs a remembered start tick as well. Scaling the amplitude covers both ends with one idea and leaves the phase alone. Tying the swing to the lift is also tempting, since lift is already a blended number, but lift follows power and smelting is a separate input, so a powered, idle furnace would start shaking. A strength of its own is the honest model.

So I want a second form of `evaluate` that takes a previous and a current swing strength in place of the boolean and interpolates them with `partialTick`, just as it does for power. The jitter and cable sines are then multiplied by the result. At tick 3 with both strengths at 0.5, the cable sample becomes about 14.96 degrees. For a furnace that has just stopped, going from 1 to 0.875 at tick 3 with `partialTick` 0.5, the strength is 0.9375 and the phase 3.5, which gives about 27.67 degrees instead of 0.

The boolean form has to stay, with identical results. `ArcFurnaceVisual` passes its progressing flag along with its previous and current lift, and it should notice nothing. I let that form delegate with the strength 1 or 0 used for both values. Interpolating 1 to 1 gives 1, and multiplying by 1 leaves each double as it was. For 0 I keep the explicit branch that writes `0D`, because multiplying a negative sine by zero would give negative zero, and a plain rest value is cleaner.

Someone also has to advance the strength each tick, and I would rather not have every renderer invent its own rate. A small `nextSwing` takes the present strength and the smelting flag and moves one step towards 1 or 0, stopping at the end. The class holds only static methods and constants here, so the strength itself belongs to the caller, which keeps last tick's value as the previous one. That matches how power is handed in already. It also means the fade appears only once a renderer keeps such a value and passes it; until then the picture is unchanged.

For the duration I choose 8 ticks. It is short enough to read as the furnace settling, not as lag. The number also has a practical merit: a step of one eighth is exact in binary floating point, so eight steps from rest land on exactly 1 and eight steps back land on exactly 0. A step of a tenth would gather rounding error, and a tiny leftover strength could hold the branch open for an extra tick.

The extremes need care. `LOW_CHANNELS` and `HIGH_CHANNELS` fix jitter at plus or minus 0.005 and the cable at plus or minus a sixth of pi, and their comment says they serve `sweep`. A strength above 1 would push parts outside those ranges. I therefore clamp the interpolated strength to the range 0 to 1 inside `evaluate`, which also covers a `partialTick` that strays slightly past 1. The arrays keep their values, and their comment gains the assumption they now rest on.

One case remains with the caller. A furnace that comes into view while already smelting should start with strength 1, otherwise it would fade in as though it had just been switched on. The helper cannot know this, so its comment says how to choose the first value. A renderer that stops refreshing when smelting ends would also cut the fade short; whether one does so still has to be checked when it adopts the strength.

A test should pin the boolean form against the plain sine formulas for true and against zeros for false, at several ticks. It should check that equal strengths of 0.5 halve jitter and cable while leaving lift alone, that a strength of 2 gives the same samples as 1, and that eight calls to `nextSwing` run from 0 to exactly 1 and eight more return to exactly 0, with further calls staying put.

@@ -1,6 +1,7 @@
 /*
  * Computes the Arc Furnace's animation values and turns them into transforms for two render paths.
- * evaluate fills a three-slot sample array from interpolated power and a tick-based phase. The
+ * evaluate fills a three-slot sample array from interpolated power, a tick-based phase and either
+ * an on/off smelting flag or a swing strength that nextSwing eases from tick to tick. The
  * native methods apply those samples directly to a PoseStack, while writeChannels packs the same
  * samples into six float channels that the prebuilt Chain for each of the 18 parts reads. Part
  * indices select names, channel masks and chains from parallel arrays, so all three must stay in
@@ -53,6 +54,11 @@
     public static final float LID_TRAVEL = 2F;
     public static final double JITTER_AMPLITUDE = 0.005D;
     public static final double CABLE_DEGREES = 30D;
+    /**
+     * Ticks nextSwing takes to bring the jitter and cable swing from rest to full strength, or back.
+     * A power of two keeps the per-tick step exact, so an ease ends on exactly 1 or 0.
+     */
+    public static final float SWING_EASE_TICKS = 8F;
     public static final float CABLE_PIVOT_Y = 5.5F;
     public static final double CONTENTS_LOW_Y = -1.75D;
     public static final double CONTENTS_TRAVEL = 1.75D;
@@ -75,7 +81,8 @@
     /**
      * Per-channel extremes used by sweep: lift 0 to 1, jitter within plus or minus
      * JITTER_AMPLITUDE, cable within plus or minus 30 degrees in radians, and contents from
-     * CONTENTS_LOW_Y up to 0 for a full tank.
+     * CONTENTS_LOW_Y up to 0 for a full tank. The jitter and cable ranges hold for a swing strength
+     * of at most 1, which evaluate enforces.
      */
     private static final float[] LOW_CHANNELS = {0F, -0.005F, (float) -(Math.PI / 6D), -1.75F, 0F, 0F};
     private static final float[] HIGH_CHANNELS = {1F, 0.005F, (float) (Math.PI / 6D), 0F, 0F, 0F};
@@ -102,20 +109,35 @@
         return Facing.yaw(facing, NORTH_YAW);
     }
 
-    /** Fills the lift, jitter and cable-degree samples. */
+    /**
+     * Fills the lift, jitter and cable-degree samples, with jitter and cable swing at full strength
+     * while smelting and at rest otherwise.
+     */
     public static void evaluate(long gameTick, float partialTick, float powerPrevious, float powerTarget,
             boolean smelting, double[] out) {
+        float swing = smelting ? 1F : 0F;
+        evaluate(gameTick, partialTick, powerPrevious, powerTarget, swing, swing, out);
+    }
+
+    /**
+     * Fills the lift, jitter and cable-degree samples, scaling jitter and cable swing by a strength
+     * interpolated between the previous and current tick's values. 0 is at rest and 1 is full swing.
+     */
+    public static void evaluate(long gameTick, float partialTick, float powerPrevious, float powerTarget,
+            float swingPrevious, float swingCurrent, double[] out) {
         // Lift is power interpolated between the previous and target values, so partialTick 0.25
         // going from 0 to 1 gives 0.25.
         float lift = Mth.lerp(partialTick, powerPrevious, powerTarget);
         out[LIFT_SAMPLE] = lift;
-        if (smelting) {
+        // Clamped because the swept bounds only cover motion up to full strength.
+        float swing = Mth.clamp(Mth.lerp(partialTick, swingPrevious, swingCurrent), 0F, 1F);
+        if (swing > 0F) {
             // The phase counts ticks and is used directly as radians.
             float phase = phase(gameTick, partialTick);
-            out[JITTER_SAMPLE] = Math.sin(phase) * JITTER_AMPLITUDE;
+            out[JITTER_SAMPLE] = Math.sin(phase) * JITTER_AMPLITUDE * swing;
             // Halving the phase makes the cable swing at half the jitter frequency, between -30
-            // and +30 degrees.
-            out[CABLE_DEGREES_SAMPLE] = Math.sin(phase / 2D) * CABLE_DEGREES;
+            // and +30 degrees at full strength.
+            out[CABLE_DEGREES_SAMPLE] = Math.sin(phase / 2D) * CABLE_DEGREES * swing;
         } else {
             out[JITTER_SAMPLE] = 0D;
             out[CABLE_DEGREES_SAMPLE] = 0D;
@@ -124,6 +146,16 @@
 
     public static float phase(long gameTick, float partialTick) {
         return gameTick + partialTick;
+    }
+
+    /**
+     * Returns the swing strength one game tick later, moving towards 1 while smelting and towards 0
+     * otherwise. Callers keep the old value as the previous strength for evaluate, and start at 1
+     * for a furnace that is already smelting when first shown, or at 0 for an idle one.
+     */
+    public static float nextSwing(float swing, boolean smelting) {
+        float step = 1F / SWING_EASE_TICKS;
+        return Mth.clamp(smelting ? swing + step : swing - step, 0F, 1F);
     }
 
     public static double contentsY(int amount, int capacity) {
